Tapping a part set marker zooms the map in on that node, but closing the info panel leaves the map at that close-up. Anyone comparing several part sets has to pinch and drag back to their earlier view after each one. When the panel closes, the map should return to the view it had before the panel was opened, even if the user went through several markers in between. If the user has moved or zoomed the map away from the selected node in the meantime, closing the panel should leave the map where it is.

When a marker with a located node is tapped, the click handler calls animateCameraTo with the node's position and zoom 16. Nothing remembers where the camera was before that. On the way out, the animation end callback removes the fragment and runs the pending transaction, and that is all it does. The panel goes away but the close-up stays, and on a screen whose purpose is choosing among several nodes, the other candidates are often outside the visible area by then.

The cause is simply that opening the panel has three effects, highlighting the marker, showing the fragment and moving the camera, while closing it undoes only the first two. I want the camera held as a CameraPosition taken just before the first move, and put back when the panel is gone. CameraPosition carries target, zoom, tilt and bearing, so the whole view comes back and not just its centre.

An obvious alternative is to fit all the part sets again on close. I prefer the saved position, because the user may already have narrowed the map to one district before tapping a marker, and throwing them back out to the full set would lose that work. Restoring what they had covers both situations: if they never touched the map, the saved view is whatever was on screen when they tapped.

Switching from one marker to another while the panel is open needs care. If every tap saved the camera, the second tap would store the close-up of the first node, and closing would return there. So the position is saved only when none is held, and it is cleared when the panel closes. I use the held value itself as the condition instead of the flag that chooses between slideUpView and shakeView. That flag probably depends on the fragment transaction having run, so two very quick taps could both look like a first opening.

The other case is a user who drags or zooms the map while reading the panel. Pulling the camera away from a place they chose would be worse than doing nothing, so I restore only if the camera still sits on the selected marker at the zoom the tap applied. A camera listener could track gestures, but setting one here might displace one that shared map code installs, so comparing positions at close time is safer. The comparison needs a small tolerance, 0.0001 degrees and a tenth of a zoom level, since the camera may not settle on exact values. The zoom is now used in two places that must agree, so it becomes a named constant with the same value of 16.

Take a camera at 39.90, 116.40 with zoom 11 and a node at 39.95, 116.45. Today, tapping the node and closing the panel leaves the map on 39.95, 116.45 at zoom 16. With the change it animates back to 39.90, 116.40 at zoom 11. If the user drags to 39.96, 116.45 before closing, the latitude differs by about 0.01, well beyond the tolerance, so the map stays there and the saved view is dropped. The next tap then saves that new view.

I do the restore in the end callback, after the removal, instead of when the slide starts. The saved view therefore stays held through the slide, so a marker tapped in that interval cannot replace it with a half-moved camera. If two closes overlap, the second callback finds nothing held and does nothing. Closing so early that the camera has not yet reached the node counts as being away from it, so the map is left alone; I accept that over guessing.

SpecialOfficeActivity starts this screen with an ordinary intent, and it needs nothing new for this to work. Tests should pin down a single open and close, two markers opened in succession with a return to the first view, a drag and a pure zoom before closing, and a second round that restores its own starting view and not the earlier one.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -63,6 +64,22 @@
      * another marker is tapped or the panel is closed, and the reference is not cleared on close.
      */
     private Marker selectedMarker;
+
+    /**
+     * Zoom level the camera takes when it centres on a tapped node.
+     */
+    private static final float NODE_ZOOM = 16.0f;
+    /**
+     * How far, in degrees and in zoom levels, the camera may be off the selected marker and still
+     * count as resting on it.
+     */
+    private static final double POSITION_TOLERANCE = 0.0001;
+    private static final float ZOOM_TOLERANCE = 0.1f;
+    /**
+     * The map view from before the panel was opened, or null while no view is waiting to be
+     * restored.
+     */
+    private CameraPosition cameraBeforePanel;
 
 
     @Override
@@ -161,10 +178,14 @@
                         slideUpView(functionContainer, R.layout.fragment_face_to_face_layout);
                     else
                         shakeView(functionContainer,R.layout.fragment_face_to_face_layout);
-                    // The camera centres on the tapped node at zoom 16 when the node has a
-                    // location.
+                    // The camera centres on the tapped node at NODE_ZOOM when the node has a
+                    // location. Only the view from before the first tap is kept, so switching
+                    // between markers does not overwrite it.
                     if (node.getLatLng() != null) {
-                        LocationAndMapManager.getInstance().animateCameraTo(mapView.getMap(), node.getLatLng(), 16.0f, null);
+                        if (cameraBeforePanel == null) {
+                            cameraBeforePanel = mapView.getMap().getCameraPosition();
+                        }
+                        LocationAndMapManager.getInstance().animateCameraTo(mapView.getMap(), node.getLatLng(), NODE_ZOOM, null);
                     }
                 }
                 return true;
@@ -203,8 +224,29 @@
                 // Runs the removal at once, so getFragments() no longer contains the fragment and
                 // later contains() checks treat the panel as closed.
                 getSupportFragmentManager().executePendingTransactions();
-            }
-        });
+                restoreCameraBeforePanel();
+            }
+        });
+    }
+
+    /**
+     * Returns the camera to the view from before the panel was opened, unless the user has moved
+     * the map away from the selected marker since. The saved view is dropped either way.
+     */
+    private void restoreCameraBeforePanel() {
+        CameraPosition previous = cameraBeforePanel;
+        cameraBeforePanel = null;
+        if (previous != null && isCameraOnSelectedMarker()) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(previous));
+        }
+    }
+
+    private boolean isCameraOnSelectedMarker() {
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        LatLng position = selectedMarker.getPosition();
+        return Math.abs(camera.zoom - NODE_ZOOM) < ZOOM_TOLERANCE
+                && Math.abs(camera.target.latitude - position.latitude) < POSITION_TOLERANCE
+                && Math.abs(camera.target.longitude - position.longitude) < POSITION_TOLERANCE;
     }
 
     private void loadPartSets() {
